The demand row is filled by one long method that sets the texts, the poster's name and avatar, the distance label and the photos in a single pass. A list that wants the same row with one difference, such as another wording for the distance or the reward, has to copy the whole method, including its handling of reused rows. Make it possible for a subclass to replace one part of the row, or just the wording of the reward or distance, and keep the rest. Existing lists must show exactly what they show today.

The convert callback does nothing but hand over to convertDemand, which is protected, so the class already invites subclasses to step in. What they get there is all or nothing. The method builds the reward text, looks up the user info and the distance, finds the avatar view, chooses a distance wording and then goes on to the photos. Calling super and correcting the result afterwards works only for a simple overwrite, and the row is then bound twice in that spot.

The cost of copying the method is more than length. The header says that each missing value gets empty text, a default icon or a hidden grid, so that a reused row does not keep an earlier demand's data. That rule is spread over the branches of the one method. A copy made only to change the distance wording takes on the duty of emptying the name and resetting the avatar too, and forgetting one of those shows the wrong person beside a demand. I want each clearing branch to stay next to the value it clears, in a piece that other code has no reason to duplicate.

So I turn convertDemand into a short sequence: the texts, the two lookups, then the poster, the distance and the photos. Each part becomes a protected method taking the holder and the data it needs. The lookups stay in convertDemand, in their present order and still after the texts are set, and their results are passed on. That keeps the binding steps free of lookups, and a subclass that replaces the distance step receives the value instead of having to know how to fetch it.

Two further methods produce only wording, one for the reward and one for the distance. They are separate from the binding steps because the two kinds of change differ. Somebody who wants another phrase should not have to deal with view ids or the null case, while somebody who wants the distance to go somewhere else needs the binding step. The wording methods take a BigDecimal and an int and return a String, so they touch no view at all.

I considered a constructor flag or a formatter object passed in by the list. A flag only serves variants that this class already knows about, and it grows with each one. A formatter would cover the wording but not the binding, and would need a new type and a new constructor. Since the present entry point is a protected method meant for overriding, more methods of the same sort fit best, and the constructor stays as it is.

The distance wording needs the most care, because its three branches currently set the label directly. The bounds must keep their exact form: at or below AppConstants.hundredCode gives the fixed label, strictly below AppConstants.thousandCode gives whole metres, and everything else gives kilometres. Take 2345 metres, which the existing comment uses as its kilometre example. Today 2345/1000d*10 is 23.45, the floor is 23, and the label reads 相距2.3公里. The new method evaluates the same expression and returns the same string, which the distance step then puts into tv_location.

The reward behaves the same way. A reward of 12.349 is cut by setScale with ROUND_DOWN to 12.34 and shown as 佣金:12.34元, and the moved expression yields that too. A null reward fails today when setScale is called on it, and it still fails there. I leave that alone, because the comment states that the reward must be non-null, and I move the comment along with the expression so the condition stands where an overrider will read it.

For a missing DemandDistance, the binding step keeps the branch that sets an empty label, and the wording method is never asked. A DemandDistance whose own distance is null fails today when the Integer is unboxed for the comparison; with an int parameter it fails on the call instead, with the same exception type. The parameters for the user info and the distance are marked Nullable, since an override of those steps has to cope with an absent value and clear the row itself.

Existing subclasses that override convertDemand keep working, because its name, parameters and visibility do not change, and a call to super still binds the full row. The new names all carry the word Demand, which makes a clash with something in JoyAdapter or in a subclass unlikely, though that still has to be checked by compiling the whole program. The file header gains a sentence on the separate parts.

A test should pin the wording first, since it needs only a subclass in the same package or an override that exposes it: a distance equal to each of the two constants, one just below thousandCode, and 2345, plus the reward 12.349. A second test should replace only the distance wording and check that the title, name and reward come out as before. A third should bind a row with a known distance and then with none, and expect an empty label.

@@ -3,7 +3,8 @@
  * a distance label and an optional image grid. User info and distance are looked up through
  * JoyAdapter by the demand's user id and demand id. Each missing value gets empty text, a default
  * icon or a hidden grid, so a reused row does not keep an earlier demand's name, avatar, distance
- * or photos.
+ * or photos. Each part of the row has its own protected method, so a subclass can replace one part,
+ * or only the wording of the reward or distance, and keep the rest.
  */
 package com.lannedex.yibang.ui.trade.demand.fragment.adapter;
 
@@ -37,16 +38,36 @@
         convertDemand(helper, item);
     }
 
+    /**
+     * Binds the whole row by calling the method of each part in turn.
+     */
     protected void convertDemand(BaseViewHolder helper, final Demand demand) {
-        // The reward must be non-null; it is cut, not rounded, to two decimals, so 12.349 shows as
-        // 佣金:12.34元.
-        helper.setText(R.id.tv_title, demand.getDemandTitle())
-                .setText(R.id.tv_intro, demand.getDemandDesc())
-                .setText(R.id.tv_money, "佣金:" + demand.getDemandReward().setScale(2, BigDecimal.ROUND_DOWN) + "元")
-        ;
+        convertDemandText(helper, demand);
 
         UserInfo supplyUserInfo = getUserInfo(demand.getDemandUserId());
         DemandDistance demandDistance = getDemandDistance(demand.getDemandId());
+        convertDemandPoster(helper, supplyUserInfo);
+        convertDemandDistance(helper, demandDistance);
+        convertDemandPhotos(helper, demand);
+    }
+
+    protected void convertDemandText(BaseViewHolder helper, Demand demand) {
+        helper.setText(R.id.tv_title, demand.getDemandTitle())
+                .setText(R.id.tv_intro, demand.getDemandDesc())
+                .setText(R.id.tv_money, getDemandRewardText(demand.getDemandReward()))
+        ;
+    }
+
+    protected String getDemandRewardText(BigDecimal demandReward) {
+        // The reward must be non-null; it is cut, not rounded, to two decimals, so 12.349 shows as
+        // 佣金:12.34元.
+        return "佣金:" + demandReward.setScale(2, BigDecimal.ROUND_DOWN) + "元";
+    }
+
+    /**
+     * An override must also reset the name and avatar when the user info is null.
+     */
+    protected void convertDemandPoster(BaseViewHolder helper, @Nullable UserInfo supplyUserInfo) {
         SimpleDraweeView sdvHeadIcon = helper.getView(R.id.sdv_headIcon);
 
         if (supplyUserInfo!=null) {
@@ -56,23 +77,35 @@
             helper.setText(R.id.tv_name,"");
             sdvHeadIcon.setImageURI(JoyUtils.getDefaultIconUrl());
         }
+    }
+
+    protected String getDemandDistanceText(int distance) {
+        // Up to AppConstants.hundredCode shows a fixed under-100-metre label, below
+        // AppConstants.thousandCode shows whole metres, anything else shows kilometres.
+        if (distance<=AppConstants.hundredCode){
+            return "相距<100米";
+        }else if (distance<AppConstants.thousandCode){
+            return "相距"+distance+"米";
+        }else{
+            // Kilometres keep one truncated decimal: 2345 gives 2345/1000d*10 = 23.45, floored
+            // to 23, divided by 10 to 2.3, shown as 相距2.3公里.
+            return "相距"+Math.floor(distance/1000d*10)/10+"公里";
+        }
+    }
+
+    /**
+     * An override must also clear the label when the distance is null.
+     */
+    protected void convertDemandDistance(BaseViewHolder helper, @Nullable DemandDistance demandDistance) {
         if (demandDistance!=null){
-            Integer distance = demandDistance.getDistance();
-            // Up to AppConstants.hundredCode shows a fixed under-100-metre label, below
-            // AppConstants.thousandCode shows whole metres, anything else shows kilometres.
-            if (distance<=AppConstants.hundredCode){
-                helper.setText(R.id.tv_location, "相距<100米");
-            }else if (distance<AppConstants.thousandCode){
-                helper.setText(R.id.tv_location, "相距"+distance+"米");
-            }else{
-                // Kilometres keep one truncated decimal: 2345 gives 2345/1000d*10 = 23.45, floored
-                // to 23, divided by 10 to 2.3, shown as 相距2.3公里.
-                helper.setText(R.id.tv_location, "相距"+Math.floor(distance/1000d*10)/10+"公里");
-            }
+            helper.setText(R.id.tv_location, getDemandDistanceText(demandDistance.getDistance()));
         }else{
             helper.setText(R.id.tv_location, "");
         }
 
+    }
+
+    protected void convertDemandPhotos(BaseViewHolder helper, Demand demand) {
         String demandPhoto = demand.getDemandPhoto();
         if (StringUtils.isNotEmpty(demandPhoto)){
 
